The accept-order settings tests only ever start from a skill whose accept switch is stored as off. Nothing covers an anchor who already accepts orders and turns that off, or whose attempt to turn it off is refused by the server. A page that ignored the stored value, or always cleared the box after a refusal, could slip through. Please cover the switch starting on: it shows as on after loading, turning it off saves only that field for the right skill, and a refusal shows the server's message and puts it back on. Existing checks must stay as strict as they are.

The settings reply in settingsLoadAndAcceptSwitchIsSaved carries acc_disp 0, and the comment near the end of that test says one click turns acc_disp from 0 to 1. The refused-save case ends by waiting for the box to be unchecked, and its comment gives the reloaded value as acc_disp 0 as well. So both cases that work the switch begin with it off, and the opposite direction, where an anchor who accepts orders stops accepting them, is never exercised.

That gap matters more than a missing mirror image usually would. A check box probably starts unchecked before any data arrives, so an unchecked box after loading is weak evidence that the page read acc_disp at all. A stored 1 is the value that separates a page which applies the reply from one which leaves the box at its default. The same holds for saving: a page that always sent acc_disp=1 on a click would satisfy the present assertion, and only a click from the on position exposes it.

The refusal case has a similar blind spot. Waiting for !accept.isChecked() proves that the box comes back to off, but a page that simply cleared the box whenever a save failed would pass too. With a stored 1, the box has to go from checked to unchecked on the click and then to checked again, which a blanket clear cannot produce. That is the behaviour the comment there describes, a reload of what the server still holds, so it deserves a starting value that makes the two explanations differ.

What I need first is a way to choose the stored switch value. The reply is a long JSON literal, and copying it twice more with one digit changed would hide the only thing that differs between cases. I put it in replySettings, which takes the acc_disp value and leaves every other field fixed. The first test then calls replySettings(0). Concatenating 0 into the string gives the same text that test registers now, including the price_arr of "10" and "20", so its fixture and all its assertions keep their meaning.

The new cases also share the steps that open the page: build the Intent with user_skill_id 55, set the activity up, and wait until R.id.cF reads Singing. I gather these in openLoadedPage. I do not route the first test through it, because that test has its own opening sequence and I have no reason to disturb it. The helper has to be called only after the replies are registered, since the activity asks for its settings during setup, so replySettings and the save reply come first in both new tests.

I considered looping over 0 and 1 inside the existing tests instead. A loop would start two activities in one method and mix their recorded requests, and I would then have to rely on how ServerReplies hands out several requests for one path, which still has to be checked. Separate methods get a fresh server from setUp, and a failure names the direction that broke. A parameterised runner would also run the authorize-row case twice for no gain.

Take the successful save. Today the reply holds acc_disp 0 and the save must contain acc_disp=1. In the new case replySettings(1) puts acc_disp 1 in the reply, the box must be checked once the name shows, the click must leave it unchecked, and the recorded save must contain acc_disp=0. I also keep the two companion checks, that user_skill_id=55 is present and is_main= is absent, because a saving path for switching off could go wrong there independently.

Take the refusal with the same stored 1. The save is answered with errno 1 and the message busy. After the click the box must be unchecked at once, the recorded save must contain acc_disp=0, a toast with busy must appear, and the box must end up checked. The immediate assertion is important here: without it, a click that did nothing to the box would meet the final wait trivially. With it, the final wait can only succeed if something sets the box back.

Timing needs some care. The request is recorded before the page has handled the answer, so asserting the restored state right after server.await would race with the reply. I use LocalApiServer.awaitOnMain for both the toast and the box, as the present refusal case does. The first isChecked check after loading is less exposed, because openLoadedPage waits for the name, and the page probably fills the name and the box in the same pass on the main thread.

The header comment describes what the tests click, so I extend it to say that the box is driven from both stored values. I expect the page to satisfy the new cases already, though that has to be confirmed by running them; if either fails, it points to a real fault in the page and not to a reason to soften the assertion. Nothing outside this test class has to change, and no existing check is removed or relaxed.

@@ -2,7 +2,8 @@
  * Checks AcceptOrderSetAct against ServerReplies, which each test primes with replies per path and
  * then awaits to read the recorded request. Every test starts the activity with user_skill_id 55
  * in its Intent. Loading is judged by the view with id R.id.cF showing the reply's name. The tests
- * click R.id.W7 and R.id.OG and check what the page sends and shows afterwards.
+ * click R.id.W7 and R.id.OG and check what the page sends and shows afterwards. R.id.W7 is clicked
+ * from both stored values of acc_disp, 0 and 1.
  */
 package com.bralefen.yuewan.minepage;
 
@@ -52,12 +53,28 @@
         UserUtilsLite.setToken("tok-1");
     }
 
+    /** Primes the settings reply with the accept switch stored as off (0) or on (1). */
+    private void replySettings(int accDisp) throws Exception {
+        server.ok("/userSkill/info", "{\"id\":\"7\",\"name\":\"Singing\",\"price\":20,\"price_unit\":\"/h\","
+                + "\"status\":1,\"is_main\":0,\"acc_disp\":" + accDisp
+                + ",\"unit_hint\":\"h\",\"label\":[],\"label_arr\":[],\"price_arr\":[\"10\",\"20\"]}");
+    }
+
+    /** Opens the page for skill 55 and waits until the primed settings are on screen. */
+    private AcceptOrderSetAct openLoadedPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcceptOrderSetAct.class)
+                .putExtra("user_skill_id", "55");
+        AcceptOrderSetAct act = Robolectric.buildActivity(AcceptOrderSetAct.class, intent).setup().get();
+        TextView name = act.findViewById(R.id.cF);
+        LocalApiServer.awaitOnMain(() -> "Singing".equals(name.getText().toString()));
+        return act;
+    }
+
     @Test
     public void settingsLoadAndAcceptSwitchIsSaved() throws Exception {
         // The reply's id is 7 while the Intent passes 55, so the checks show the activity sends
         // the Intent's id and not the one it read back.
-        server.ok("/userSkill/info", "{\"id\":\"7\",\"name\":\"Singing\",\"price\":20,\"price_unit\":\"/h\","
-                + "\"status\":1,\"is_main\":0,\"acc_disp\":0,\"unit_hint\":\"h\",\"label\":[],\"label_arr\":[],\"price_arr\":[\"10\",\"20\"]}");
+        replySettings(0);
         server.ok("/userSkill/save", "{}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcceptOrderSetAct.class)
                 .putExtra("user_skill_id", "55");
@@ -76,6 +93,22 @@
         // One click turns acc_disp from 0 to 1.
         assertTrue(save, save.contains("acc_disp=1"));
         // is_main must be absent, so only the changed field is sent.
+        assertFalse(save, save.contains("is_main="));
+    }
+
+    @Test
+    public void acceptSwitchStoredAsOnIsShownAndSavedOff() throws Exception {
+        replySettings(1);
+        server.ok("/userSkill/save", "{}");
+        CheckBox accept = openLoadedPage().findViewById(R.id.W7);
+        // acc_disp 1 in the reply checks the box.
+        assertTrue(accept.isChecked());
+
+        accept.performClick();
+        assertFalse(accept.isChecked());
+        String save = server.await("/userSkill/save");
+        assertTrue(save, save.contains("user_skill_id=55"));
+        assertTrue(save, save.contains("acc_disp=0"));
         assertFalse(save, save.contains("is_main="));
     }
 
@@ -103,6 +136,21 @@
     }
 
     @Test
+    public void rejectedSwitchOffShowsServerMessageAndChecksTheBoxAgain() throws Exception {
+        replySettings(1);
+        server.reply("/userSkill/save", 1, "busy", "{}");
+        CheckBox accept = openLoadedPage().findViewById(R.id.W7);
+        accept.performClick();
+        // Cleared at once, so the last wait can only pass if the stored value comes back.
+        assertFalse(accept.isChecked());
+        String save = server.await("/userSkill/save");
+        assertTrue(save, save.contains("acc_disp=0"));
+        LocalApiServer.awaitOnMain(() -> ShadowToast.getLatestToast() != null
+                && LiveCollectActivityTest.withText(ShadowToast.getLatestToast().getView(), "busy") != null);
+        LocalApiServer.awaitOnMain(() -> accept.isChecked());
+    }
+
+    @Test
     public void theAuthorizeRowIsSafeToTapWhenTheSettingsFailedToLoad() throws Exception {
         // Here the load itself fails, so the page has no settings when the row is tapped.
         server.reply("/userSkill/info", 1, "busy", "{}");
